Every image added to a frame is named with a ".jpg" extension, even when the bytes are a GIF or PNG. Callers should be able to say which extension an image carries, so its generated name matches its real format. Existing calls must keep producing ".jpg" names.

Today `addImage(byte[] data)` checks that the frame holds no video and sets `isExsitFile`. It then stores the bytes and names them `MixUtil.uuid() + ".jpg"`, appending that name to `typeSort`. The comment above the naming line admits that the extension is fixed "whatever the data's real format". A caller holding a GIF or PNG has no way to get a matching name. That matters because the name travels on: the client builds each MIME part from a file name taken from the frame. That step probably derives the content type from the extension, so a PNG sent as "….jpg" is likely mislabelled.

I want an overload, `addImage(byte[] data, String extension)`, that holds the real logic, and the one-argument form delegates to it with "jpg". That keeps the video check, the `isExsitFile` flag and the `typeSort` append in one place. Existing calls such as `addImage(new byte[] { 1, 2 })` behave exactly as before. I considered sniffing the bytes for magic numbers instead. That guesses where the caller usually knows the format, and it would change names for current callers, so an explicit parameter is the smaller and safer step. Audio and video keep their fixed extensions for now. This task is only about images, the case the comment flags.

The extension needs light cleaning so callers can pass "png", ".png" or " .gif ". A private helper trims the value and strips leading dots. If nothing usable remains, or the value is null, it falls back to "jpg". So a careless `null` still yields a valid name and not "uuid.null". I leave case alone, since lowercasing without a fixed locale is its own trap. The comment on the naming line changes to say the extension is the caller's choice and the data is not inspected.

Examples: `addImage(data)` gives "<uuid>.jpg" both before and after. `addImage(data, ".png")` gives "<uuid>.png", and `addImage(data, "")` gives "<uuid>.jpg". A test should pin these three and check that `getImageName()` equals the entry appended to `getTypeSort()`. The SMIL builder probably chooses the `<img>` element from the image field and not from the extension. That still has to be checked, so a test with a ".gif" image inside `makeSmil` is worth adding.

@@ -102,6 +102,10 @@
 	}
 
 	public void addImage(byte[] data) throws Exception {
+		addImage(data, "jpg");
+	}
+
+	public void addImage(byte[] data, String extension) throws Exception {
 		if (this.isExsitVideo) {
 			throw new Exception("该帧已经包含了视频，图片视频不能共存！");
 		}
@@ -109,8 +113,8 @@
 		this.isExsitFile = true;
 		this.image = data;
 
-		// The name is a fresh uuid with a fixed extension, whatever the data's real format.
-		this.imageName = MixUtil.uuid() + ".jpg";
+		// The name is a fresh uuid with the caller's extension (default jpg); the data itself is not inspected.
+		this.imageName = MixUtil.uuid() + "." + normalizeExtension(extension, "jpg");
 		typeSort.add(imageName);
 	}
 
@@ -145,4 +149,15 @@
 	public byte[] getAudio() {
 		return audio;
 	}
+
+	private static String normalizeExtension(String extension, String fallback) {
+		if (extension == null) {
+			return fallback;
+		}
+		String ext = extension.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.length() == 0 ? fallback : ext;
+	}
 }
